A recording only ends when the caller stops it. If the user forgets, or the screen stays open, the microphone keeps running and the single recording file keeps growing. That is a poor fit for short audio comments. I would like to set an optional maximum length in seconds. When that time has passed since recording began, the recording should end on its own, exactly as a manual stop would: the recorder is released, the finish callback fires and the progress timer stops. With no limit set, behaviour must stay as it is today.

Today startRecording builds a MediaRecorder, creates a fresh Handler on the calling thread and calls ev.onstart with the path. It then sets startTime and posts timerRunnable at once. That runnable calls ev.onprogress and reposts itself every 500 ms while timerHandler is non-null. The only way to end a recording is stopRecording. It stops and releases the recorder, calls ev.onfinish, removes timerRunnable and nulls timerHandler. Nothing in the class bounds how long that takes, so a comment recording runs until the calling screen decides to stop it.

The class already owns a timer tied to the recording's start. A length limit therefore fits here better than in each caller. The caller creates the object with a context and an inEvent, and it calls startRecording and stopRecording from click handlers. It has no timer of its own, and giving it one would duplicate what timerHandler already does.

One option the code suggests is to check the elapsed time inside timerRunnable and call stopRecording once millis passes the limit. That ties precision to the 500 ms tick, so the stop could land up to half a second late. It would also mix two jobs in one runnable. Another option is MediaRecorder.setMaxDuration with an info listener. The recorder then stops itself, and a later stop() from stopRecording meets a recorder already stopped. That path is less predictable, and the onfinish callback would still depend on our own code. I prefer a second runnable, autoStopRunnable, that just calls stopRecording. It is posted on the same timerHandler with a delay equal to the limit. A stop by the limit then goes through exactly the same path as a manual stop: stop, release, onfinish, callbacks removed, handler nulled, and the "Enregistrement terminé" toast.

The limit is stored as maxDurationMs, a long in milliseconds, with 0 meaning no limit. That value is the default, so an instance whose limit is never set behaves as it does now. The public entry point is setMaxDuration(int seconds), and getMaxDuration returns the limit in seconds. Seconds match what onprogress already reports in. A negative value makes no sense, so it throws IllegalArgumentException instead of being stored quietly. The multiplication uses 1000L, so even a very large int cannot overflow.

In startRecording the auto-stop is posted right after the progress timer, just after startTime is set. Both therefore count from the same moment, and that happens before prepare(). The existing comment there says onstart and the timer run before prepare. I extend it to mention the limit. A limit changed during a recording has no effect until the next startRecording, because the delay is fixed when it is posted. The javadoc of the setter says so.

Two places must cancel the pending auto-stop. The first is the catch block in startRecording. There, when prepare or start fails, the recorder is released and timerRunnable is removed before timerHandler is nulled. If autoStopRunnable were left queued, it would fire later and call stopRecording. That call would do nothing, since recorder is null, but the stale callback would still sit on the Looper. The second is stopRecording. After a manual stop, a queued auto-stop from this recording must not survive into the next one. Suppose the user stops at 10 s with a 60 s limit and starts again at 20 s. The old callback would otherwise fire at 60 s and cut the new recording off after 40 s. Both removals go before timerHandler = null, while the handler is still there.

When the auto-stop itself runs stopRecording, removing autoStopRunnable there is harmless, since it is already running. Removing timerRunnable also ends the progress ticks. The guard in timerRunnable, which reposts only while timerHandler is non-null, stays as it is. So does the rule that onprogress reports only the seconds within the current minute. The auto-stop posts nothing new after it runs.

Threads stay as before. autoStopRunnable runs on the Looper of the thread that called startRecording, the same one that runs timerRunnable. So stopRecording, ev.onfinish and the Toast all run on that thread. For the caller, that is the UI thread, as with a manual stop. The inEvent interface does not change. Callers implement it as an anonymous class, so adding a method would break them. An automatic stop is reported through the same onfinish as a manual one.

Take setMaxDuration(90) as an example. maxDurationMs becomes 90000, and startRecording posts autoStopRunnable with a 90000 ms delay. Progress ticks go out as usual: at 75 s onprogress gets 15, as now. At 90 s the recording stops by itself, onfinish fires and the ticks end. Under the present lines, the same recording would run until stopRecording is called, perhaps for minutes. Now take the default of 0, or setMaxDuration(0). The post is skipped entirely, and the two removeCallbacks calls do nothing because nothing is queued. That matches today's behaviour exactly.

The header comment at the top describes when the timer is removed, naming stopRecording or a failed start. I extend it to mention the optional limit. Otherwise it would no longer describe every way a recording ends. The javadoc of timerRunnable stays accurate and needs no change.

A test should pin down four things. With no limit, no auto-stop happens and onfinish is called only by stopRecording. With a limit, onfinish is called once after that many seconds, and a later stopRecording does nothing. A manual stop before the limit cancels the pending auto-stop, so the next recording is not cut short. A negative argument throws IllegalArgumentException. A Robolectric-style test with a paused main Looper can advance the clock to check the timing exactly.

A failed prepare with a limit set should also leave no callback queued on the Looper. That also has to be checked in the test.

@@ -2,8 +2,9 @@
  * Records microphone audio to one AAC .m4a file in the app's external files directory, and plays
  * audio files back with MediaPlayer. startRecording reports the path through inEvent.onstart, then
  * a Handler timer calls onprogress every 500 ms until stopRecording or a failed start removes it.
- * stopRecording releases the recorder and calls onfinish. Every recording uses the same path, so a
- * new one replaces the last.
+ * stopRecording releases the recorder and calls onfinish. An optional maximum duration, set with
+ * setMaxDuration, makes the recording stop by itself through stopRecording once that many seconds
+ * have passed. Every recording uses the same path, so a new one replaces the last.
  */
 package com.telrator.idspace.moteur;
 
@@ -25,6 +26,9 @@
     private Handler timerHandler = new Handler();
     private long startTime = 0;
 
+    // Durée maximale d'un enregistrement en millisecondes; 0 signifie aucune limite.
+    private long maxDurationMs = 0;
+
     /**
      * Reports elapsed time as the seconds within the current minute: after 75 s, onprogress gets
      * 15. It reposts itself only while timerHandler is non-null.
@@ -44,10 +48,41 @@
         }
     };
 
+    /**
+     * Stops the current recording once the configured maximum duration has elapsed. It goes
+     * through stopRecording, so the recorder is released and onfinish is called exactly as for a
+     * manual stop.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("aud_cmt", "Durée maximale atteinte");
+            stopRecording();
+        }
+    };
+
     public CommentAudioRecord(Context context,inEvent ev) {
         this.ev = ev;
         this.context = context; // Utilisation de getExternalFilesDir
         filePath = this.context.getExternalFilesDir(null).getAbsolutePath() + "/recording.m4a";
+    }
+
+    /**
+     * Limits the length of the next recordings: once this many seconds have passed since
+     * startRecording, the recording is stopped as if stopRecording had been called. 0 removes the
+     * limit, which is the default. A change made during a recording applies from the next
+     * startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        }
+        maxDurationMs = seconds * 1000L;
+    }
+
+    /** Returns the current limit in seconds, or 0 when recordings are not limited. */
+    public int getMaxDuration() {
+        return (int) (maxDurationMs / 1000);
     }
 
     // Démarrer l'enregistrement
@@ -63,11 +98,14 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 
-        // onstart and the timer run before prepare(). A prepare or start failure undoes the timer
-        // and is thrown to the caller.
+        // onstart, the timer and the optional auto-stop run before prepare(). A prepare or start
+        // failure undoes both and is thrown to the caller.
         ev.onstart(filePath);
         startTime = System.currentTimeMillis();
         timerHandler.postDelayed(timerRunnable, 0);
+        if (maxDurationMs > 0) {
+            timerHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
 
 
         try {
@@ -79,6 +117,7 @@
             recorder.release();
             recorder = null;
             timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.removeCallbacks(autoStopRunnable);
             timerHandler = null;
             throw new IllegalStateException(e);
         }
@@ -102,6 +141,8 @@
             ev.onfinish();
             recorder = null;
             timerHandler.removeCallbacks(timerRunnable);
+            // A manual stop cancels the pending auto-stop so it cannot cut the next recording short.
+            timerHandler.removeCallbacks(autoStopRunnable);
             timerHandler = null;
             Toast.makeText(context, "Enregistrement terminé", Toast.LENGTH_SHORT).show();
         }
